Writing a detail item can fail halfway and leave a broken record behind. If one array of a pair is shorter than its partner, say fewer identifier values than keys, or fewer attribute texts than titles, or if a string is null, the failure comes after the type, the basic info and a count have already gone out. Anything that keeps reading that stream then reads garbage. A bad item should be refused before any of its bytes are written, with an IOException that names the faulty part. Valid items must still serialize byte for byte as they do today.

writeInstance streams the parts of an item in a fixed order with no tags: basic info, identifiers, sections, string attributes, functionality. Each array is written as an int count and then that many entries. The count always comes from one array of a pair: m_identifierKeys, m_sectionID or m_attributeStringTitles. The partner arrays are indexed with the same i inside the loop. The field comments already say the partners must be at least as long, but nothing enforces it. The setters keep the caller's arrays as given.

Because the count is written before the loop, a short partner fails only after the damage is done. Take keys {1, 2} with values {"one"}. writeBasicInfo has already written the type and the strings. writeIdentifiers then writes the count 2, key 1, "one", key 2, and throws ArrayIndexOutOfBoundsException on m_identifierValues[1]. The stream now promises two entries and holds one and a half. If the item is one of several on a shared stream, the reader takes whatever follows as the UTF length of the missing value, and every later field is read from the wrong position.

Null strings cause the same trouble. The comment on setBasicInfo admits that a null title makes writeInstance fail, because writeUTF throws NullPointerException. That happens after writeInt(m_type), so four bytes are already out. A null inside m_identifierValues, m_sectionTitle or the attribute arrays fails after its count, like the short arrays. A string whose modified UTF-8 form is longer than 65535 bytes makes writeUTF throw UTFDataFormatException, again partway through.

The cause is that every check happens as a side effect of writing. I want one pass over the item that checks everything the write methods will index or hand to writeUTF, before the first byte. It runs at the top of writeInstance and throws IOException with a message naming the part, for example "identifier values shorter than 2 entries" or "title is null".

I also considered serializing into a ByteArrayOutputStream and copying it to out only on success. That would also keep the stream clean, but it allocates and copies every item on the normal path. The caller would still get a bare ArrayIndexOutOfBoundsException or NullPointerException that says nothing about which part is wrong. Checking up front costs one read pass over arrays that are about to be walked anyway, and it gives a useful message. A single check in each write method would not be enough either. By the time writeIdentifiers runs, writeBasicInfo has already written, so the check has to come before all of them.

The rules have to match the writers exactly, so that every item that writes today still writes the same bytes. Title, text and image URL are always written, so they must be non-null and fit writeUTF. The item id is written only for version 11, so it is checked only then. A null item id with version 10 keeps working, as it does now. For identifiers and sections, the check runs only when the counting array is non-null, because a null one writes 0 and touches nothing else. The values or titles must then be non-null, at least as long, and valid up to the count. Longer partners stay allowed, since the writers ignore the extra entries today. For string attributes, the count comes from the titles, so the section ids must be non-null and at least that long, and titles and texts are checked up to the count. m_functionality holds plain ints and needs nothing.

The length limit follows the rule writeUTF uses. A char from 0x0001 to 0x007F takes one byte, a char above 0x07FF takes three, and everything else, including 0x0000, takes two. If the total exceeds 65535, the string is refused. I add this up in a long and compare it to 65535, which is the cap writeUTF enforces.

What callers notice: a bad item now fails with IOException instead of NullPointerException, ArrayIndexOutOfBoundsException or a mid-write UTFDataFormatException. On failure, no bytes reach out. writeInstance already declares IOException, so callers already handle that type. Anyone relying on catching the runtime exceptions would have been looking at a corrupt stream anyway. Valid items pass every check and go through the unchanged write methods, so the format, the version 11 switch and the order stay the same.

Several comments become stale and need fixing. The setBasicInfo javadoc about the NullPointerException becomes false and must describe the IOException. The field comments on the identifier, section and attribute pairs should say that writeInstance refuses an item that breaks the pairing. The comment in writeStringAttributes can say the lengths have already been checked instead of only asking for them.

Subclasses may override writeInstance and call super. In that case the check still runs before the base parts. Anything a subclass writes itself remains its own responsibility. The read side does not change, because it builds its arrays from what it reads, so they are always consistent.

Second example: an item whose title is null, written with version 10. Today out receives four bytes of type and then the NullPointerException. After the change, writeInstance throws IOException("title is null") and out.size() is unchanged. Version 11 with an item id of null gives "item id is null". Version 10 with a null item id writes normally, as today.

A test should pin down four things. A round trip of a valid item gives the same bytes as before. Keys {1, 2} with values {"one"} throws IOException and leaves a fresh ByteArrayOutputStream empty. String attributes with three titles and two texts are refused the same way. A 70000-character ASCII title fails before anything is written, while a 65535-character one still round-trips.

@@ -26,20 +26,23 @@
 	
 	/**
 	 * Paired by index with m_identifierValues; writing and lookups use the same i in both arrays,
-	 * so the values array must be at least as long as the keys.
+	 * so the values array must be at least as long as the keys. writeInstance refuses an item
+	 * that breaks this before writing anything.
 	 */
 	private int[]	m_identifierKeys	= null;
 	private String[]	m_identifierValues	= null;
 	
 	/**
-	 * Paired by index with m_sectionTitle.
+	 * Paired by index with m_sectionTitle, which must be at least as long; writeInstance refuses
+	 * an item that breaks this before writing anything.
 	 */
 	private int[]	m_sectionID	= null;
 	private String[]	m_sectionTitle	= null;
 	
 	/**
 	 * These three arrays are paired by index. The count written comes from the titles, and the
-	 * section id links each attribute to a section in getSections.
+	 * section id links each attribute to a section in getSections. The ids and texts must be at
+	 * least as long as the titles, or writeInstance refuses the item before writing anything.
 	 */
 	private int[] m_attributeStringSectionID	= null;
 	private String[] m_attributeStringTitles		= null;
@@ -84,8 +87,8 @@
 	}
 	
 	/**
-	 * Strings are kept as given. A null here makes writeInstance fail, because
-	 * DataOutputStream.writeUTF throws NullPointerException on null.
+	 * Strings are kept as given. A null here makes writeInstance fail with an IOException before
+	 * any byte is written, because DataOutputStream.writeUTF cannot write null.
 	 */
 	public final void setBasicInfo(String title, String text, String imageURL, String itemID, int providerID)
 	{
@@ -135,16 +138,77 @@
 	}	
 
 	/**
-	 * The parts carry no tags, so read must consume them in exactly this order.
+	 * The parts carry no tags, so read must consume them in exactly this order. The whole item is
+	 * checked first, so an item that cannot be written fails with an IOException before any byte
+	 * reaches the stream.
 	 */
 	@Override
 	public void writeInstance(DataOutputStream out, int version) throws IOException
 	{
+		checkWritable(version);
 		writeBasicInfo(out, version);
 		writeIdentifiers(out);
 		writeSections(out);
 		writeStringAttributes(out);
 		writeFunctionality(out);
+	}
+	
+	/**
+	 * Checks everything the write methods below index or pass to writeUTF: the strings must be
+	 * non-null and short enough for writeUTF, and each array paired with a counted one must be at
+	 * least as long. Without this a bad part threw half way through, after its count was already
+	 * written, and left a truncated record on the stream.
+	 */
+	private void checkWritable(int version) throws IOException
+	{
+		checkUTF(m_title, "title");
+		checkUTF(m_text, "text");
+		checkUTF(m_imageURL, "image URL");
+		if(version == 11)
+			checkUTF(m_itemID, "item id");
+		
+		if(m_identifierKeys != null)
+			checkPaired(m_identifierValues, m_identifierKeys.length, "identifier values");
+		
+		if(m_sectionID != null)
+			checkPaired(m_sectionTitle, m_sectionID.length, "section titles");
+		
+		if(m_attributeStringTitles != null)
+		{
+			int count = m_attributeStringTitles.length;
+			if(m_attributeStringSectionID == null || m_attributeStringSectionID.length < count)
+				throw new IOException("string attribute section ids shorter than " + count + " entries");
+			checkPaired(m_attributeStringTitles, count, "string attribute titles");
+			checkPaired(m_attributeStringTexts, count, "string attribute texts");
+		}
+	}
+	
+	private static void checkPaired(String[] values, int count, String name) throws IOException
+	{
+		if(values == null || values.length < count)
+			throw new IOException(name + " shorter than " + count + " entries");
+		
+		for(int i=0; i<count; i++)
+			checkUTF(values[i], name + "[" + i + "]");
+	}
+	
+	// same length rule as DataOutputStream.writeUTF, which refuses more than 65535 bytes
+	private static void checkUTF(String value, String name) throws IOException
+	{
+		if(value == null)
+			throw new IOException(name + " is null");
+		
+		long bytes = 0;
+		for(int i=0; i<value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(c >= 0x0001 && c <= 0x007F) bytes += 1;
+			else if(c > 0x07FF) bytes += 3;
+			else bytes += 2;
+		}
+		
+		if(bytes > 65535)
+			throw new IOException(name + " needs " + bytes + " bytes, more than writeUTF allows");
 	}
 	
 	// version 11 additionally carries item id and provider id
@@ -204,8 +268,8 @@
 	
 	private final void writeStringAttributes(DataOutputStream out) throws IOException
 	{
-		// The count comes from the titles; section ids and texts are indexed with the same i, so
-		// they must be at least as long.
+		// The count comes from the titles; section ids and texts are indexed with the same i, and
+		// checkWritable has already made sure they are at least as long.
 		if(m_attributeStringTitles != null)
 		{
 			out.writeInt(m_attributeStringTitles.length);
